Holding an arrow key on the AMR south direction pad keeps sending its key until the finger lifts, even after the finger has slid right off the arrow. The button itself already looks released by then, and the shadow image still shows the pressed direction, so the remote keeps moving the cursor with no visible cause. Sliding off an arrow should end the repeat and restore the idle pad image at once, just as lifting the finger does. A small drift just past the edge should not count as leaving.

Right now the four arrow buttons share one touch listener. On ACTION_DOWN it swaps the shadow image with show(v.getId()) and starts the repeating series with startSendKey. On ACTION_UP or ACTION_CANCEL it calls reset() and stopSendKey(). The ACTION_MOVE case is empty. So once a series is running, the only thing that ends it is the finger lifting, or a parent view taking the gesture over. A finger that slides from the up arrow onto the OK key or off the pad keeps the up key repeating for as long as it stays down.

This is awkward because the listener returns false, so the Button still runs its own touch handling. A button drops its pressed state when the pointer leaves its bounds plus the touch slop. The key then looks released while the series keeps firing, and the shadow still shows the direction. The user sees a released pad and a target that keeps moving.

I want ACTION_MOVE to notice when the pointer has left the arrow and to stop the series right there. It should use the same rule the button uses for its pressed state, so the key and the visual feedback end together. I measure the pointer in view-local coordinates, getX() and getY(), against 0..getWidth() and 0..getHeight(), widened on every side by ViewConfiguration's scaled touch slop. That needs the android.view.ViewConfiguration import. A point counts as outside when x < -slop, y < -slop, x >= width + slop or y >= height + slop, which mirrors how a view decides whether a point lies in it.

Stopping early means the later ACTION_UP or ACTION_CANCEL must not stop a second time. I don't know that stopSendKeySeries on the activity is safe to call twice. So I track whether an arrow series is running with one boolean field, set after startSendKey on ACTION_DOWN. Then I fold reset(), stopSendKey() and the clearing of the flag into one helper that returns at once when nothing is running. UP and CANCEL call that helper instead of the two calls directly. They keep the same order, image first and then the stop, so plain press-and-release behaves exactly as today. MOVE calls it only when the flag is set and the pointer is outside.

I considered ending the series on any ACTION_MOVE, or on a move past the raw bounds with no slop. The first breaks holding, since a held finger always reports small moves. The second would stop the repeat on a tiny wobble at the edge while the button still looks pressed. Matching the button's own slop keeps the two in step. I also considered sliding onto a neighbouring arrow to switch direction. That is a separate feature that would need touch routing across views, so sliding off simply ends the series.

Here is an example with an arrow 100 px wide and 80 px high, on a device whose scaled touch slop is 8 px. A move to x = 150, y = 40 does nothing now, and the series runs until lift. Afterwards 150 >= 108 holds, so the shadow returns to ok_bg and stopSendKeySeries is called once. The final ACTION_UP then finds the flag cleared and does nothing. A move to x = 104, y = 40 is inside the widened bounds under both versions, and the key keeps repeating.

There is one edge case with two fingers on two arrows. Today each release calls stop, so the second release calls it again. With the flag, the first release or slide-out stops the series and the second release finds nothing to stop. That seems right for a single shared series. The comment on startSendKey says the matching stop comes only on up or cancel, and that becomes false, so it has to be corrected to mention slide-out. Diagonals and the other click keys are untouched.

A test should do a down on btn_up, then a move well outside the bounds, then an up. It should check that the series is stopped exactly once, at the move, and that the shadow is back to ok_bg. A move within the slop must not stop the series, and a plain down and up must still stop it once.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -59,6 +60,11 @@
 	 * direction drawable while an arrow is held and goes back to ok_bg on release.
 	 */
 	private ImageView imgShadow;
+	/**
+	 * True while an arrow's key series runs; cleared when the finger lifts, the gesture is
+	 * cancelled or the finger slides off the arrow, so the series is stopped only once.
+	 */
+	private boolean arrowSending;
 
 	public AMRSouthDirectionOper(View rootView, Bundle savedInstanceState, BaseFragment fragment) {
 		super(rootView, savedInstanceState, fragment);
@@ -167,17 +173,21 @@
 				// show() leaves the image as it is.
 				show(v.getId());
 				startSendKey(keyCode);
+				arrowSending = true;
 
 				break;
 			// Cancel is treated like up, so a gesture taken over by a parent view still stops the
 			// series and restores the pad image.
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
-				reset();
-				stopSendKey();
+				stopArrow();
 				break;
 			case MotionEvent.ACTION_MOVE:
-
+				// Sliding off the arrow ends the series early, just as the button drops its pressed
+				// state; the later up or cancel then finds nothing left to stop.
+				if (arrowSending && isOutside(v, event)) {
+					stopArrow();
+				}
 				break;
 			}
 			// Returning false leaves the event unconsumed, so the button's own pressed-state
@@ -200,8 +210,8 @@
 	};
 
 	/**
-	 * Called once per ACTION_DOWN on an arrow; the matching stop comes only from stopSendKey() on
-	 * up or cancel.
+	 * Called once per ACTION_DOWN on an arrow; the matching stop comes from stopArrow() on up,
+	 * cancel or when the finger slides off the arrow.
 	 */
 	private void startSendKey(String keyCode) {
 		getMainAcitvity().sendKeySeries(keyCode);
@@ -211,6 +221,26 @@
 	private void stopSendKey() {
 		getMainAcitvity().stopSendKeySeries();
 
+	}
+
+	private void stopArrow() {
+		if (!arrowSending) {
+			return;
+		}
+		arrowSending = false;
+		reset();
+		stopSendKey();
+	}
+
+	/**
+	 * Whether the pointer lies outside the view, widened by the touch slop the same way the
+	 * button decides to drop its pressed state.
+	 */
+	private boolean isOutside(View v, MotionEvent event) {
+		int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+		float x = event.getX();
+		float y = event.getY();
+		return x < -slop || y < -slop || x >= v.getWidth() + slop || y >= v.getHeight() + slop;
 	}
 
 	private void show(int id) {
